Building a share image from a bitmap often yields an object that cannot be shared. The bitmap is turned into JPEG at one fixed quality, and if the result is larger than the 450KB allowed for in-memory image data, validation rejects it and the caller is left to shrink the picture. An image built from a bitmap should come out within that limit, losing quality first and dimensions only when needed. Bitmaps that already fit must give the same bytes as today, the caller's bitmap must stay usable, and byte arrays passed in directly must not be altered.

The bitmap constructor makes one attempt. It compresses the bitmap as JPEG at IMAGE_COMPRESS_QUALITY, which is 85, and stores whatever comes out in imageData. Nothing there looks at the size of the result. The size is only examined in checkArgs, which compares imageData with MAX_IMAGE_SIZE_USED_FOR_IM_SHARE, 460800 bytes, and logs that the content is too large when it is over. So the class knows the limit, and it also produces the data, but the two never meet.

That matters because a bitmap is the one source where the class itself decides how many bytes exist. With a path or a ready byte array the caller has already chosen the encoding. With a bitmap the caller hands over pixels and has no say in the quality, so a full-size camera picture can easily end above 450KB and the caller only learns of it as a failed check. The natural remedy is for the constructor to keep working until the output satisfies the limit it will later be judged by.

There are two things to give up: JPEG quality and pixel dimensions. I prefer quality first, since a moderate drop is hard to see on a shared picture and keeps every pixel. But quality alone cannot promise anything: a large, detailed image may still be too big at a quality that already looks poor. So I let quality go down from 85 in steps of 10 to a floor of 55, which means 85, 75, 65 and 55, and only when 55 is still too big do I scale the bitmap down and start again from 85 at the new size.

Restarting from 85 after scaling costs extra passes compared with staying at 55, but it makes better use of the byte budget: a smaller picture at good quality usually looks better than the same picture at the floor. Simply lowering the fixed 85 to something like 50 would be the cheapest alternative, yet it would degrade every small bitmap that fits today and still not guarantee the large ones. Raising the 460800 limit is not an option either, because its name ties it to IM sharing, and whatever receives the data probably depends on it.

For the scaling factor I use the size that was just measured instead of a fixed halving. JPEG size grows roughly with the number of pixels, and the pixel count grows with the square of the side, so the square root of limit over actual size is a good estimate for each side. Because this is only an estimate, I multiply by 0.9 so that one round of scaling normally suffices. If the estimate turns out too optimistic, the loop measures again and takes another step from the current size.

Take a 4000 by 3000 bitmap that gives 1843200 bytes at quality 55, four times the limit; it would be larger still at 85. Today the constructor stores the quality 85 result, and the data check fails because that is above 460800. With the new code the four quality levels all miss, the factor becomes 0.5 times 0.9, or 0.45, and the bitmap is scaled to 1800 by 1350. By the pixel estimate that is about 373000 bytes at quality 55, so this round should find a quality that fits, possibly a higher one than 55, and the data check then passes.

The opposite case must not change. A bitmap that gives 200000 bytes at quality 85 is compressed once, passes the size test at once, and those same bytes go into imageData, exactly as the present lines produce them. A result of exactly 460800 bytes also counts as fitting, since the comparison is less than or equal. To keep the constructor and checkArgs from drifting apart on that boundary, I put the comparison in one small private function and have both use it.

Termination deserves care. Scaling happens only when the data is over the limit, so the square root is below one and the factor is below 0.9. Any side of two pixels or more therefore gets strictly smaller when truncated to a whole number, and I clamp each side to at least 1 so a very thin image never asks for a zero dimension. The loop also stops when both sides have reached 1. That last condition should never decide anything in practice, because a JPEG of a single pixel is far below the limit, but it makes the end of the loop certain without reasoning about the encoder.

Ownership of the bitmaps is the other trap. The source belongs to the caller, who may well be displaying it, so it must never be recycled here. The scaled copies exist only inside this work and can be large, so I recycle each one as soon as the next copy has been made or the final bytes have been taken. An identity check against the source separates the two. If something throws halfway, a scaled copy is simply left to the garbage collector, which is acceptable for a rare failure.

Error handling keeps its form: the constructor still catches Exception, prints it, and leaves imageData null. One small shift is that an exception while scaling now also leaves imageData null, where today an oversized array would be stored; neither passes the data check, so I only widen the comment to mention scaling. The return value of compress is ignored today and I leave that alone. An encoder that reports failure and writes nothing yields an empty array, which is within the size test, so the loop ends after one pass and checkArgs still refuses it because it is not isNotEmpty.

The cost is time and some memory in the constructor. An oversized bitmap takes up to four compressions per size, usually over two sizes, on whatever thread the caller uses, and one scaled copy smaller than the source is held for a while. That is noticeable for big pictures, but it is only paid in cases that fail today, and callers with large bitmaps probably ought to construct this off the main thread already. An allocation failure would surface as an Error, which the catch does not cover, though the first copy has less than 0.81 of the source's pixels.

Raw byte arrays stay outside this. The class cannot know that such bytes are JPEG, and decoding and re-encoding somebody's prepared data would be a surprise, so I say in the comment there that they are kept as given. The comment on the in-memory limit and the file's opening description also need to tell readers that the bitmap route now shrinks its output, because the old wording suggests a plain single compression.

Tests should pin down a few things on a device or with a real encoder. A small bitmap must give bytes equal to a direct quality 85 compression. A large bitmap filled with random noise, the worst case for JPEG, must end with non-empty imageData of at most 460800 bytes and a true checkArgs, and the bitmap passed in must report that it is not recycled. A noisy image one pixel wide and very tall, within what the encoder accepts, is worth including for the clamp, and an oversized byte array must still be rejected untouched when no path is set.

@@ -1,8 +1,9 @@
 /*
  * Holds an image to share, either as a file path on disk or as JPEG bytes, and writes both fields
  * into a Bundle or reads them back under fixed keys. Callers pick the source through one of the
- * constructors; the bitmap constructor compresses the bitmap into imageData. checkArgs accepts the
- * object when either source passes its own size limit.
+ * constructors; the bitmap constructor compresses the bitmap into imageData, giving up quality and
+ * then dimensions until the data fits the in-memory limit. checkArgs accepts the object when either
+ * source passes its own size limit.
  */
 package com.zalrinex.android.share_sdk.entity
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+import kotlin.math.max
+import kotlin.math.sqrt
+
 /**
  * Using with share image
  */
@@ -23,11 +27,21 @@
 
     private val IMAGE_COMPRESS_QUALITY = 85
     /**
+     * Lowest quality tried for a bitmap before its dimensions are reduced instead.
+     */
+    private val MIN_IMAGE_COMPRESS_QUALITY = 55
+    private val IMAGE_COMPRESS_QUALITY_STEP = 10
+    /**
+     * Scales a little below the estimated size, so that one round of scaling is normally enough.
+     */
+    private val IMAGE_SCALE_MARGIN = 0.9
+    /**
      * 10 * 1024 * 1024 = 10485760 bytes, the largest file length allowed for imagePath.
      */
     private val MAX_IMAGE_CONTENT_SIZE = 10 * 1024 * 1024
     /**
      * 460800 = 450 * 1024 bytes, a much tighter limit that applies only to in-memory imageData.
+     * The bitmap constructor shrinks its output to stay within it.
      */
     private val MAX_IMAGE_SIZE_USED_FOR_IM_SHARE = 460800 // 450KB
 
@@ -49,21 +63,17 @@
     constructor()
 
     /**
-     * If compression throws, the exception is only printed and imageData stays null, so checkArgs
-     * can then pass only through imagePath.
+     * Using with bitmap, which is compressed to JPEG and shrunk if needed to fit the in-memory
+     * limit. The bitmap itself is neither changed nor recycled.
+     *
+     * If compression or scaling throws, the exception is only printed and imageData stays null, so
+     * checkArgs can then pass only through imagePath.
+     *
+     * @param  imageBitmap bitmap to share
      */
     constructor(imageBitmap: Bitmap) {
         try {
-            val baos = ByteArrayOutputStream()
-            imageBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                IMAGE_COMPRESS_QUALITY,
-                baos
-            )
-
-            this.imageData = baos.toByteArray()
-
-            baos.close()
+            this.imageData = compressToShareLimit(imageBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -71,7 +81,7 @@
     }
 
     /**
-     * Using with image data
+     * Using with image data. The bytes are kept as given and never shrunk to fit the limit.
      *
      * @param  imageData image byte array as the share content
      */
@@ -102,7 +112,7 @@
         var result = false
         if (imageData != null) {
             if (imageData!!.isNotEmpty()) {
-                if (imageData!!.size <= MAX_IMAGE_SIZE_USED_FOR_IM_SHARE) {
+                if (fitsShareLimit(imageData!!)) {
                     result = true
                 } else {
                     Log.e(TAG, "checkArgs failed, content is too large")
@@ -123,4 +133,63 @@
         }
         return result
     }
+
+    private fun fitsShareLimit(data: ByteArray): Boolean {
+        return data.size <= MAX_IMAGE_SIZE_USED_FOR_IM_SHARE
+    }
+
+    /**
+     * Lowers the quality first and scales the bitmap down only when the lowest quality is still
+     * too large. Each scaled copy starts again from the highest quality.
+     */
+    private fun compressToShareLimit(source: Bitmap): ByteArray {
+        var current = source
+        var data = compressLoweringQuality(current)
+        while (!fitsShareLimit(data) && (current.width > 1 || current.height > 1)) {
+            val scaled = scaleTowardsLimit(current, data.size)
+            // The source belongs to the caller, only copies made here are recycled
+            if (current !== source) {
+                current.recycle()
+            }
+            current = scaled
+            data = compressLoweringQuality(current)
+        }
+        if (current !== source) {
+            current.recycle()
+        }
+        return data
+    }
+
+    /**
+     * Returns the first result that fits the limit, or the one of the lowest quality if none does.
+     */
+    private fun compressLoweringQuality(bitmap: Bitmap): ByteArray {
+        var quality = IMAGE_COMPRESS_QUALITY
+        var data = compressToJpeg(bitmap, quality)
+        while (!fitsShareLimit(data) && quality > MIN_IMAGE_COMPRESS_QUALITY) {
+            quality = max(quality - IMAGE_COMPRESS_QUALITY_STEP, MIN_IMAGE_COMPRESS_QUALITY)
+            data = compressToJpeg(bitmap, quality)
+        }
+        return data
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        val data = baos.toByteArray()
+        baos.close()
+        return data
+    }
+
+    /**
+     * JPEG size grows roughly with the pixel count, so each side shrinks by the square root of the
+     * size ratio.
+     */
+    private fun scaleTowardsLimit(bitmap: Bitmap, dataSize: Int): Bitmap {
+        val ratio = MAX_IMAGE_SIZE_USED_FOR_IM_SHARE.toDouble() / dataSize
+        val scale = sqrt(ratio) * IMAGE_SCALE_MARGIN
+        val width = max(1, (bitmap.width * scale).toInt())
+        val height = max(1, (bitmap.height * scale).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
